The fixed sections of the create-recipe screen carry no stable identity of their own, so a lazy list can only tell them apart by position, which shifts as rows are added above them. Offer a stable, unique list key for each section, leaving existing content unchanged.

The class hands out prebuilt ComposableLambda objects such as servingInfoHeader and nutritionInfoItem, and nothing else. A lazy list that shows them next to a varying number of rows needs a key per item if remembered state and scroll position are to follow the item rather than its index. Today a caller has to make up such a key at the call site. The screen probably passes none, though that still has to be checked, and in that case a section that sits at index 5 moves to index 6 when a row appears above it and is treated as a different item.

I want the key to live beside the content it identifies, so I add a static itemKey that takes one of these lambdas and compares by reference. That is sound because each field is built once and reused. The integer passed to composableLambdaInstance, for example 2026533445, is a tempting key, but it belongs to the runtime, and a bare integer could collide with numeric keys chosen for other rows. Prefixed strings avoid that, and they can also be stored in saved instance state on Android, which lazy lists require of their keys.

The spacer needs care. It can reasonably appear more than once in a list, and a lazy list rejects duplicate keys, so itemKey returns null for it, which leaves that item keyed by position. The icons and addImageButtonRow look like content nested inside other elements, so they get null too, as does any lambda from elsewhere. The caller still has to pass the result on to its list; the method alone changes nothing on screen.

At present nutritionInfoItem comes with no key at all; with the method, itemKey(nutritionInfoItem) gives "createRecipe.nutritionInfo" on every call, while itemKey(spacerItem) gives null. A test should pin down that the seven section keys are non-null and distinct, and that the spacer, the button row and an unrelated lambda yield null. The field initializers keep their group keys and bodies.

@@ -4,7 +4,8 @@
  * button row. Each field wraps a stateless singleton body with composableLambdaInstance. The
  * fields are built once, when the class initializes, and the same objects are then reused on every
  * composition, so callers can pass them where a composable lambda is expected without allocating a
- * new one.
+ * new one. itemKey gives the sections that appear once in the list a stable key, so that a lazy
+ * list can follow them when the rows around them change.
  */
 package com.quabetro.search.createrecipe;
 
@@ -29,4 +30,20 @@
     public static final ComposableLambda nutritionInfoItem = ComposableLambdaKt.composableLambdaInstance(2026533445, false, NutritionInfoItem.INSTANCE);
     public static final ComposableLambda spacerItem = ComposableLambdaKt.composableLambdaInstance(1684854531, false, CreateRecipeSpacerItem.INSTANCE);
     public static final ComposableLambda addImageButtonRow = ComposableLambdaKt.composableLambdaInstance(1761719237, false, AddImageButtonRowContent.INSTANCE);
+
+    /**
+     * Returns the lazy list key for one of the sections above, or null if the content has none and
+     * should be keyed by position. The spacer has no key because it may appear more than once and
+     * keys must be unique within a list; the icons and the button row are not sections.
+     */
+    public static String itemKey(ComposableLambda content) {
+        return content == titleItem ? "createRecipe.title"
+                : content == informationHeader ? "createRecipe.information"
+                : content == ingredientsRequiredHeader ? "createRecipe.ingredientsRequired"
+                : content == instructionsHeader ? "createRecipe.instructions"
+                : content == moreInformationItem ? "createRecipe.moreInformation"
+                : content == servingInfoHeader ? "createRecipe.servingInfo"
+                : content == nutritionInfoItem ? "createRecipe.nutritionInfo"
+                : null;
+    }
 }
